The registry test only checks the last tier of cobblestone and coal by name, and the numeral check only covers 1 and 10. A wrong name or numeral for a middle tier would pass unnoticed. Every cobblestone and coal tier name, and every numeral from one to ten, should be checked.

Today registersEveryTierOfEveryBlock pins only the end of each run: blockName(33) must be "compressed:cobblestone_ix" and blockName(37) must be "compressed:coal_block_iv". Nothing pins the names of the tiers between. If the tier names for indices 25 to 32 were off, for example a skipped or repeated numeral, the count of 102 and both end-point names would still match. mapsNumeralsAndBlockNames has the same gap. It checks intToRoman(1) = "i", intToRoman(10) = "x" and the fallback "0" for 11, but none of 2 to 9. Those middle numerals are exactly the ones the tier names use.

I want a new test that walks every cobblestone and coal tier. The file's comments give the layout: cobblestone fills 25 to 33 and coal fills 34 to 37, so cobblestone tier t sits at 24 + t and coal tier t at 33 + t. Each name should be the base name plus the numeral that intToRoman gives for t. Building the expected name from intToRoman ties the registry to the helper, which is what matters, since the mod most likely builds its names through that helper. For the same names I also check that getBlockName gives back the bare upper-cased base, "COBBLESTONE" and "COAL_BLOCK". That follows the existing comment saying the namespace and the tier suffix are removed. I leave wool and leaves alone, because their layout interleaves colours and woods and the existing spot checks already cover their arithmetic.

On its own, the loop would still pass if intToRoman were wrong the same way the names are. So in mapsNumeralsAndBlockNames I replace the two single asserts with a table of all ten numerals checked in order. Numerals 1 and 10 stay covered, and the "0" case for 11 is untouched. No existing check is loosened.

Some examples. Index 27 is tier 3, so it must read "compressed:cobblestone_iii", and intToRoman(3) must be "iii". Index 36 is coal tier 3 and must read "compressed:coal_block_iii", which getBlockName maps to "COAL_BLOCK". Today neither index is checked against a fixed name. Both tests only read the registries, so they keep the rule that no test changes the shared static state.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    public void namesEachCobblestoneAndCoalTierWithItsNumeral() {
+        // Cobblestone tier t sits at index 24 + t and coal tier t at index 33 + t, so every tier
+        // name, not only the last, must end in the numeral that intToRoman gives for it.
+        for (int tier = 1; tier <= 9; tier++) {
+            String name = blockName(24 + tier);
+            assertEquals("compressed:cobblestone_" + Compressed.intToRoman(tier), name);
+            assertEquals("COBBLESTONE", Compressed.getBlockName(name));
+        }
+        for (int tier = 1; tier <= 4; tier++) {
+            String name = blockName(33 + tier);
+            assertEquals("compressed:coal_block_" + Compressed.intToRoman(tier), name);
+            assertEquals("COAL_BLOCK", Compressed.getBlockName(name));
+        }
+    }
+
+    @Test
     public void registersFourTiersOfSixLeaves() {
         assertEquals(24, CompressedLeaves.LEAVES.getEntries().size());
         assertEquals("compressed:spruce_leaves_iv", blockName(23));
@@ -130,8 +146,10 @@
 
     @Test
     public void mapsNumeralsAndBlockNames() {
-        assertEquals("i", Compressed.intToRoman(1));
-        assertEquals("x", Compressed.intToRoman(10));
+        String[] numerals = {"i", "ii", "iii", "iv", "v", "vi", "vii", "viii", "ix", "x"};
+        for (int n = 1; n <= 10; n++) {
+            assertEquals(numerals[n - 1], Compressed.intToRoman(n));
+        }
         // 11 is expected to give "0" rather than a numeral.
         assertEquals("0", Compressed.intToRoman(11));
         // The namespace and the tier suffix are removed, and what remains is upper-cased.
